The firmware update listener reacts to every manager callback without checking where the update session actually is, and mostly without checking which unit the callback is about. If another Gino disconnects, bootloader discovery starts and the timeout is armed again. If another unit fails to connect, the update is dropped. Repeated discovery reports for the unit open several bootloader connections and write the firmware more than once. Delayed steps can still run after the session has ended. Each update should follow its reset, discover, connect and write order exactly once. It should act only on its own unit and leave nothing pending when it ends.

Right now the listener has no idea of progress. Each callback does its own step whenever it arrives. onDisconnectionFromGino starts BOOTLOADER discovery and arms a ten second timeout for any disconnect at all, because it never compares the serial. onConnectionFailedForGino removes the listener for any unit's failure. onWriteCompletedWithError does the same for any write error, and onGinoReset reacts to any unit's reset. Only onGinoDiscovered and the delayed write in onConnectionEstablishedForGino compare serials. Even those two accept the callback in any phase and as many times as it comes.

Take a concrete case. The update unit disconnects after its reset, and two seconds later an unrelated Gino also disconnects. Today the second disconnect calls startDiscovery again and assigns a fresh Handler to handlerDiscoveryTimeout. It posts a second timeout on it. The first timeout still sits on the main looper, attached to the earlier Handler object. removeCallbacksAndMessages(null) only clears messages whose target is the handler it is called on. So when the update unit is then discovered, onGinoDiscovered clears only the second timeout. The first one fires about ten seconds after the first disconnect. It stops discovery and removes the listener, possibly in the middle of the bootloader connection.

The second case is duplicate discovery. Scans often report the same advertiser more than once. Say onGinoDiscovered sees the unit's serial twice within one second. Today each call cancels the timeout and posts its own delayed runnable, so after a second stopDiscovery and connectToGino(newGino, BOOTLOADER) both run twice. If both connections are reported as established, two delayed writeFirmware calls follow. Under the new lines, the first report moves the session from DISCOVERING to CONNECTING. The second report finds the stage is no longer DISCOVERING and does nothing, so there is exactly one connect and one write.

The root cause is the missing state. I am adding a private Stage enum with RESETTING, DISCOVERING, CONNECTING, WRITING and FINISHED, held in a field that starts at RESETTING. Every callback that drives the session first checks that the stage matches and, where the callback names a unit, that the serial matches. Only then does it act and move the stage forward. A small isSessionGino helper keeps the serial comparison in the same form the file already uses, gino.getSerial().equals(ginoFwUpdate.getSerial()), so the null behaviour of that comparison does not change.

I considered keeping a few booleans instead, such as "discovered" and "writing". The callbacks really do form one ordered sequence, though, and booleans would allow combinations that mean nothing. One field with a fixed order makes each guard a single comparison, and it makes FINISHED a terminal state that every path can check.

The second structural change is that every delayed step runs on one handler. handlerDiscoveryTimeout is package-private, so I keep the name rather than risk breaking a package neighbour. It is now created once in the constructor instead of in onDisconnectionFromGino, and I rewrite its comment, since "only set in onDisconnectionFromGino" would become false. It carries the discovery timeout, the delayed connect and the delayed firmware write. The timeout becomes a named Runnable field, so onGinoDiscovered can cancel just that one with removeCallbacks. The original cancelled everything, which was harmless only because the timeout was the sole message on that handler.

Every way of ending the session now goes through one finishSession method. It returns at once if the stage is already FINISHED, so a late or repeated callback cannot remove the listener twice or call stopDiscovery twice. Otherwise it sets FINISHED and clears all pending messages on the handler, so a queued connect or write can no longer fire after the session is over. It stops discovery if it is still running, then removes the listener from the manager. Whether discovery is running is tracked in a discoveryRunning flag. It is set just before startDiscovery and cleared wherever stopDiscovery is called. The case that needs it is the second between discovery of the unit and the delayed connect: the stage is already CONNECTING, but discovery is still active. A connection failure in that window would otherwise leave scanning on.

Here is how each callback maps to a stage. onGinoReset acts only in RESETTING and only for the session's unit. Success still calls disconnectFrom, and failure ends the session. onDisconnectionFromGino for the session's unit in RESETTING moves to DISCOVERING, starts BOOTLOADER discovery and posts the timeout. For the session's unit in CONNECTING or WRITING it ends the session, and in DISCOVERING it does nothing. onGinoDiscovered acts only in DISCOVERING. onConnectionEstablishedForGino acts only in CONNECTING and moves to WRITING before posting the write. onConnectionFailedForGino ends the session only in CONNECTING and for the session's unit. onWriteCompletedWithError carries no Gino, so it is honoured only in WRITING. onGinoFirmwareWritten ends the session only in WRITING.

The disconnect during CONNECTING or WRITING is the one behaviour I change on purpose beyond filtering. Today the bootloader link dropping mid-write would start another round of bootloader discovery and, if the unit reappeared, write the whole image again with no limit on the number of rounds. I prefer to end the session cleanly there. There is one edge: the unit may reboot after a complete write and disconnect before onGinoFirmwareWritten arrives. In that order the disconnect ends the session, and the later onGinoFirmwareWritten is ignored because the stage is FINISHED. In both orders the only effect is removing the listener, so the outcome is the same.

Starting in RESETTING keeps the documented path intact. Even if the manager somehow delivers the unit's disconnect without a preceding onGinoReset, that disconnect is accepted in RESETTING and still begins discovery, as it does today. What is no longer accepted is a second disconnect once discovery is under way. That repeat was what overwrote the timeout handler.

In onConnectionEstablishedForGino the serial check moves from inside the delayed runnable to before it is posted. Either way a foreign unit never gets a write, but checking first means the stage only advances for the right unit, and nothing is queued for other units. The write still goes through ginoFwUpdate.getDqObject(), not the callback argument, so I keep that comment. The write runnable needs no stage check of its own, because finishSession clears it from the handler.

Threading needs a word. The delayed runnables run on the main looper, and manager callbacks probably arrive on the main thread too, though that still has to be checked. I mark stage and discoveryRunning volatile so that a write on one thread is visible on another. I do not add locking around the manager calls, because holding a lock while calling back into the manager risks lock-order trouble that the file does not have today. The header comment at the top also gets rewritten. It should describe the stages, the filtering by serial and the new end on a mid-session disconnect, so that it stays accurate.

A test should pin down several behaviours. First, a disconnect from a different serial neither starts discovery nor arms a timeout. Second, two discovery reports for the unit produce one connectToGino call. Third, a connection failure for another unit leaves the listener registered. Fourth, onWriteCompletedWithError during RESETTING is ignored. Fifth, after the discovery timeout fires, a late discovery of the unit does nothing. Sixth, a failure while CONNECTING, before the delayed connect runs, calls stopDiscovery exactly once and never calls connectToGino. Finally, the full happy path should still end with exactly one writeFirmware call with the SDKToGino property name and one removal of the listener.

@@ -1,11 +1,14 @@
 /*
- * Runs the reconnect-and-flash sequence for one Gino by reacting to manager callbacks. A
- * successful reset disconnects the unit, and the disconnect starts discovery of bootloader
- * advertisements with a ten second timeout. When the same serial is discovered, the timeout is
- * cancelled, and after one second discovery stops and a BOOTLOADER connection is opened. One
- * second after a matching connection, the firmware bytes are written. The listener removes itself
- * from the manager on a connection failure, a write error, a failed reset, the discovery timeout
- * or a finished firmware write.
+ * Runs the reconnect-and-flash sequence for one Gino by reacting to manager callbacks. The session
+ * moves through fixed stages: waiting for the reset, discovering the bootloader, connecting and
+ * writing. Callbacks about other units, and callbacks that do not fit the current stage, are
+ * ignored. A successful reset disconnects the unit, and the disconnect starts discovery of
+ * bootloader advertisements with a ten second timeout. The first discovery of the same serial
+ * cancels the timeout, and after one second discovery stops and a BOOTLOADER connection is
+ * opened. One second after that connection, the firmware bytes are written. The session ends, with
+ * every pending step cancelled and the listener removed from the manager, on a failed connection
+ * to the unit, a write error while writing, a failed reset, the discovery timeout, a disconnect
+ * while connecting or writing, or a finished firmware write.
  */
 package com.dralelix.sdk.core;
 
@@ -34,24 +37,80 @@
     private final int DISCOVERY_TIMEOUT = 10000;
 
     /**
-     * Only set in onDisconnectionFromGino. onGinoDiscovered relies on it already being set.
+     * Steps of one update session, in the order they are reached. FINISHED is final.
+     */
+    private enum Stage {
+        RESETTING,
+        DISCOVERING,
+        CONNECTING,
+        WRITING,
+        FINISHED
+    }
+
+    private volatile Stage stage = Stage.RESETTING;
+
+    /**
+     * True between starting bootloader discovery and stopping it, so the session never leaves
+     * discovery running when it ends.
+     */
+    private volatile boolean discoveryRunning = false;
+
+    /**
+     * Main looper handler that carries every delayed step of the session: the discovery timeout,
+     * the delayed connect and the delayed firmware write. Ending the session clears it.
      */
     Handler handlerDiscoveryTimeout;
+
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No bootloader advertisement from the unit arrived in time.
+            finishSession();
+        }
+    };
 
     public GinoFWUpdateListener(Gino ginoFwUpdate, byte[] firmwareFwUpdate, GinoManager ginoManager) {
         this.ginoFwUpdate = ginoFwUpdate;
         this.firmwareFwUpdate = firmwareFwUpdate;
         this.ginoManager = ginoManager;
+        this.handlerDiscoveryTimeout = new Handler(Looper.getMainLooper());
+    }
+
+    private boolean isSessionGino(Gino gino) {
+        return gino.getSerial().equals(ginoFwUpdate.getSerial());
+    }
+
+    /**
+     * Ends the session once: cancels every pending step, stops discovery if it still runs and
+     * detaches from the manager, so later callbacks no longer reach this listener.
+     */
+    private void finishSession() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        handlerDiscoveryTimeout.removeCallbacksAndMessages(null);
+        if (discoveryRunning) {
+            discoveryRunning = false;
+            ginoManager.stopDiscovery();
+        }
+        ginoManager.removeGinoManagerListener(this);
     }
 
     @Override
     public void onConnectionFailedForGino(Gino gino, DQError error) {
-        ginoManager.removeGinoManagerListener(this);
+        // Only a failed bootloader connection to this session's unit ends the session.
+        if (stage == Stage.CONNECTING && isSessionGino(gino)) {
+            finishSession();
+        }
     }
 
     @Override
     public void onWriteCompletedWithError(Error err) {
-        ginoManager.removeGinoManagerListener(this);
+        // The error names no unit, so it only counts while the firmware is being written.
+        if (stage == Stage.WRITING) {
+            finishSession();
+        }
     }
 
     @Override
@@ -76,17 +135,20 @@
 
     @Override
     public void onGinoDiscovered(Gino newGino) {
-        // check if trying to connect only to the already acquired gino and ignore others
-        if (newGino.getSerial().equals(ginoFwUpdate.getSerial())) {
-            // Cancelling every pending callback stops the timeout runnable, so the listener is not
-            // removed while the connection is being set up.
-            handlerDiscoveryTimeout.removeCallbacksAndMessages(null);
+        // Only the first discovery of this session's unit while discovering is acted on; scans
+        // may report the same unit several times.
+        if (stage == Stage.DISCOVERING && isSessionGino(newGino)) {
+            stage = Stage.CONNECTING;
+            // Only the timeout runnable is cancelled, so the listener is not removed while the
+            // connection is being set up.
+            handlerDiscoveryTimeout.removeCallbacks(discoveryTimeout);
             // Stopping discovery and connecting are delayed by one second and run on the main
             // looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handlerDiscoveryTimeout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // stop discovery and connect
+                    discoveryRunning = false;
                     ginoManager.stopDiscovery();
                     ginoManager.connectToGino(newGino, ConnectionContract.ConnectMode.BOOTLOADER);
                 }
@@ -97,42 +159,52 @@
     @Override
     public void onConnectionEstablishedForGino(Gino gino) {
         Log.d(TAG, "onConnectionEstablishedForGino" + gino);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // check if trying to connect only to the already acquired gino and ignore others
-                if (gino.getSerial().equals(ginoFwUpdate.getSerial())) {
-                    // The firmware goes through this listener's own Gino, chosen by serial match,
-                    // not through the callback's argument.
-                    ginoFwUpdate.getDqObject().writeFirmware(GinoContract.StandardProperties.SDKToGino.name, firmwareFwUpdate);
-                }
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onDisconnectionFromGino(Gino gino) {
-        Log.d(TAG, "onDisconnectionFromGino" + gino);
-
-        // Only bootloader advertisements are scanned for, so onGinoDiscovered sees the unit only
-        // when it is in that mode.
-        ginoManager.startDiscovery(ConnectionContract.Advertisement.BOOTLOADER);
-        handlerDiscoveryTimeout = new Handler(Looper.getMainLooper());
+        // Only the bootloader connection opened by this session leads to a firmware write.
+        if (stage != Stage.CONNECTING || !isSessionGino(gino)) {
+            return;
+        }
+        stage = Stage.WRITING;
         handlerDiscoveryTimeout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the timeout fires, discovery stops and the listener detaches, so later
-                // callbacks from the manager no longer reach it.
-                ginoManager.stopDiscovery();
-                ginoManager.removeGinoManagerListener(GinoFWUpdateListener.this);
+                // The firmware goes through this listener's own Gino, chosen by serial match,
+                // not through the callback's argument.
+                ginoFwUpdate.getDqObject().writeFirmware(GinoContract.StandardProperties.SDKToGino.name, firmwareFwUpdate);
             }
-        }, DISCOVERY_TIMEOUT);
+        }, 1000);
+    }
+
+    @Override
+    public void onDisconnectionFromGino(Gino gino) {
+        Log.d(TAG, "onDisconnectionFromGino" + gino);
+        if (!isSessionGino(gino)) {
+            return;
+        }
+        if (stage == Stage.CONNECTING || stage == Stage.WRITING) {
+            // The bootloader link dropped before the firmware was written; the session ends
+            // rather than starting another round of discovery.
+            finishSession();
+            return;
+        }
+        if (stage != Stage.RESETTING) {
+            return;
+        }
+        stage = Stage.DISCOVERING;
+
+        // Only bootloader advertisements are scanned for, so onGinoDiscovered sees the unit only
+        // when it is in that mode.
+        discoveryRunning = true;
+        ginoManager.startDiscovery(ConnectionContract.Advertisement.BOOTLOADER);
+        // When the timeout fires, the session ends: discovery stops and the listener detaches.
+        handlerDiscoveryTimeout.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT);
     }
 
     @Override
     public void onGinoFirmwareWritten() {
         // A finished write is the last step, so the session ends here.
-        ginoManager.removeGinoManagerListener(this);
+        if (stage == Stage.WRITING) {
+            finishSession();
+        }
     }
 
     @Override
@@ -143,12 +215,16 @@
     @Override
     public void onGinoReset(Gino gino, boolean success) {
         Log.d(TAG, "onGinoReset"+gino);
+        // Only the reset of this session's unit, before rediscovery, is acted on.
+        if (stage != Stage.RESETTING || !isSessionGino(gino)) {
+            return;
+        }
         // A successful reset leads to a disconnect, which starts rediscovery. A failed reset ends
         // the session.
         if (success) {
             ginoManager.disconnectFrom(gino);
         } else {
-            ginoManager.removeGinoManagerListener(this);
+            finishSession();
         }
     }
 
